The toast helper in the match screen tests compares against the latest toast ever shown, so when a step should show a toast whose text already appeared earlier in the test, the check passes even if the step shows nothing. Tests need a way to require that the step itself shows the toast.

Today `toast(int text)` polls until the resource string equals `ShadowToast.getTextOfLatestToast()`. The comment above that comparison already admits the weakness: a toast with the same text from an earlier step satisfies the wait. Match flows repeat actions such as liking or passing several cards, and each may show the same confirmation. For the second and later steps, a broken step that shows no toast at all still passes, because the earlier toast is still the latest one on record.

I keep `toast` as it is, so existing callers behave the same, and add a variant that takes the step as a `Runnable`. It reads `ShadowToast.shownToastCount()` before running the step, then waits until the count has grown and the latest toast's text matches. Taking the step as an argument means the count is captured strictly before the step can show anything, so a toast shown at once inside the step cannot slip past. I prefer this to a variant that takes a caller-supplied count, which would let tests record it too late, and to clearing Robolectric's toast records in the middle of a test, which would hide toasts from other checks.

Here is an example. Step one shows the toast for text X, so the count is 1 and the latest text is X. Step two should show X again but shows nothing. Today `toast(X)` returns at once. With the new helper, `before` is 1 and the count stays 1 after the step, so the condition stays false and the wait ends in waitFor's failure, probably the same AssertionError the other helpers raise. If step two does show X, the count becomes 2 and the text matches, so the wait returns.

If the step shows two toasts, only the latest one is compared, as in `toast`. The shown-toast count is probably reset between tests along with the other shadow state, and that is fine because `before` is read fresh on each call. The comment in `toast` should point readers to the stricter helper. A test should pin down that a repeated toast text is only accepted when the count rises after the step.

@@ -56,8 +56,24 @@
             @Override
             public Boolean call() {
                 // Compares the resource string with the latest toast ever shown, so a toast with
-                // the same text from an earlier step already satisfies it.
+                // the same text from an earlier step already satisfies it; toastAfter waits for a
+                // new one instead.
                 return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Runs this step, then waits for a toast with this text that was shown after the step began. */
+    public static void toastAfter(final int text, Runnable step) {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a toast shown since the step began counts, so an earlier toast with the
+                // same text no longer satisfies the wait.
+                return ShadowToast.shownToastCount() > before
+                        && RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
